When a step on the turn card gets a new display state, the only comparison available says whether the old and new states are equal. A step that merely gained focus looks the same as one with a different instruction, so a view has to redo everything or compare properties by hand. Let a step state report exactly which of its nine properties differ from a previously shown state, and make it easy to tell content changes from index or flag changes. With no previous state, everything counts as changed. Which states are equal must not change.

A step state here is immutable, so any change to what a step shows arrives as a whole new object. The natural question for whoever displays it is what differs from the state already on screen. The only thing this class offers for that is equals, which joins nine comparisons with && and returns one boolean. The moment one of them fails, the answer is false, and the information about which one failed is lost.

That matters because the nine properties are not alike. Step info, cue and instruction are objects that carry what the step says. The index is a plain position, and the remaining five are boolean flags such as focused, highlighted and expanded. A flipped flag probably needs only a change of colour or visibility, while a new instruction probably needs text and icons laid out again. A caller that can only learn that two states are unequal cannot choose between the two.

Callers could compare properties themselves, since the fields are public. I do not want that, because each caller would then need to know which properties use equals and which use ==. The comment inside equals makes the point that states built from distinct but equal StepInfo, TurnCue and TurnCardModel objects count as equal. A view comparing those by reference would see a change where this class sees none, so the comparison rule should live here.

I therefore want a method, changesFrom, that takes the earlier state and returns a mask with one bit per property. An EnumSet is the obvious alternative and prints more nicely, but it allocates for every comparison, and I also want equality to rest on the same code. An int costs nothing to return, combines with & and |, and suits a value that is probably computed each time a step is bound.

The bits follow the order of the properties, from STEP_INDEX_CHANGED at 1 up to EXPANDED_CHANGED at 256. I keep one bit per property instead of inventing groups such as colour or layout, because this class does not know how a property is drawn. The colour code, for example, reads turnVisible together with highlighted, and that knowledge belongs there. A caller that cares about that pair can test both bits.

One grouping does belong here, because it follows from the kinds of value held. CONTENT_CHANGED combines the bits for the three object properties, giving 2 + 8 + 32, which is 42. Testing the result against it answers the commonest question: whether what the step says is different, or only its index and flags. ALL_CHANGED is the full nine bits, 511.

Take a state at index 3 with focused false, and a new one that matches it except that focused is true. Under the present lines every comparison up to last succeeds, the focused one fails, and equals returns false. That is the whole answer. With the new method the result is 128, which is FOCUSED_CHANGED alone, and 128 & 42 is 0, so the content can stay as it is.

Now take the same old state and a new one at index 4 with a different instruction, everything else matching. The present equals fails on the index comparison straight away and again says only false, the same answer as before. The new method gives 1 | 32, which is 33. Masked with 42 that leaves 32, so the caller knows that the content has to be bound again and that the instruction is the reason.

Adding the method beside an untouched equals would leave two lists of nine comparisons, and a tenth property could easily be added to only one of them. Then a state could be unequal to another while reporting no changes. So I want equals to ask the same helpers and check for zero. Zero then means equal by construction, and the rule for each property is written down once.

The cost of that is the short circuit. If equals simply checked the full mask for zero, it would call equals on all three objects even when the index already differs. I split the work in two: primitiveChanges covers the index and flags, objectChanges covers the three objects, and equals asks the second only if the first finds nothing. Two states at different indexes still never reach the object comparisons. When the flags match but the content does not, up to two more object comparisons run than today, which I accept.

The order of comparison inside equals shifts as a result, with all the primitives now ahead of the objects. Since && only yields a boolean and the getters presumably just return values, the outcome is the same for every pair. Each property also keeps its present operator: == for the index and flags, equals for the objects. The comment explaining why distinct but equal objects match moves to where those comparisons now sit.

The first display of a step has no earlier state. I treat a null argument as everything changed and return ALL_CHANGED, so the first bind goes down the same path as a complete replacement and no caller needs its own branch. Passing the very same object returns 0 without comparing anything. The parameter is a StepStateBase, matching what equals accepts, so the earlier state need not be this exact class. The method itself sits on StepState; the click listener already casts the layout's state to that type, so a cast at the point of use is nothing new.

Two comments need attention. The constructor's note says equals and hashCode dereference stepInfo, stepCue and instruction, and changesFrom does so too whenever it is given another state, so it belongs in that sentence. The header describes what the class offers and should mention the new answer. Nothing about the constructor's parameters or the public fields changes, so the builder and the code that reads stepIndex, stepInfo, turnVisible and highlighted carry on as they are. Making the views use the mask is a separate step for their own code.

Tests should change one property at a time and expect exactly that property's bit, for all nine, since a swapped constant would otherwise go unnoticed. They should also check that distinct but equal content objects give 0, that null gives 511, and that several differences combine. The last thing to pin is the link with equality: for each of those pairs of states, equals is true exactly when changesFrom returns 0.

@@ -2,11 +2,33 @@
  * Immutable value holding one step's display state: an index, step info, a cue, an instruction and
  * five boolean flags, each returned by its own getter. equals accepts any StepStateBase and
  * compares all nine properties through its getters. hashCode folds the same nine values in the
- * same order, and toString lists them comma-separated inside braces.
+ * same order, and toString lists them comma-separated inside braces. changesFrom tells which of the
+ * nine properties differ from an earlier state, by the same comparisons that equals uses.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 final class StepState extends StepStateBase {
+
+  // Bits of the mask returned by changesFrom, one for each property.
+  public static final int STEP_INDEX_CHANGED = 1;
+  public static final int STEP_INFO_CHANGED = 1 << 1;
+  public static final int TURN_VISIBLE_CHANGED = 1 << 2;
+  public static final int STEP_CUE_CHANGED = 1 << 3;
+  public static final int HIGHLIGHTED_CHANGED = 1 << 4;
+  public static final int INSTRUCTION_CHANGED = 1 << 5;
+  public static final int LAST_CHANGED = 1 << 6;
+  public static final int FOCUSED_CHANGED = 1 << 7;
+  public static final int EXPANDED_CHANGED = 1 << 8;
+
+  /**
+   * The bits of the properties that carry what the step says. If a mask has none of them, only the
+   * index or the flags differ.
+   */
+  public static final int CONTENT_CHANGED =
+      STEP_INFO_CHANGED | STEP_CUE_CHANGED | INSTRUCTION_CHANGED;
+
+  /** The bits of all nine properties. */
+  public static final int ALL_CHANGED = (1 << 9) - 1;
 
   public final int stepIndex;
   public final StepInfo stepInfo;
@@ -19,9 +41,9 @@
   public final boolean expanded;
 
   /**
-   * Stores references without null checks; equals and hashCode later dereference stepInfo, stepCue
-   * and instruction, so these must be non-null, which StepStateBuilder.build verifies before
-   * calling this.
+   * Stores references without null checks; equals, hashCode and changesFrom later dereference
+   * stepInfo, stepCue and instruction, so these must be non-null, which StepStateBuilder.build
+   * verifies before calling this.
    */
   public StepState(
       int stepIndex,
@@ -69,6 +91,23 @@
     return highlighted;
   }
 
+  /**
+   * Returns a mask of the properties in which this state differs from the one shown before it, so
+   * that a view can update only what they affect. The mask is 0 exactly when the states are equal.
+   *
+   * @param previous the state shown so far, or null if there is none, in which case every property
+   *     counts as changed
+   */
+  public final int changesFrom(StepStateBase previous) {
+    if (previous == null) {
+      return ALL_CHANGED;
+    }
+    if (previous == this) {
+      return 0;
+    }
+    return primitiveChanges(previous) | objectChanges(previous);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -76,17 +115,8 @@
     }
     if (o instanceof StepStateBase) {
       StepStateBase that = (StepStateBase) o;
-      // Object properties are compared with equals and primitives with ==, so states built from
-      // equal but distinct StepInfo, TurnCue and TurnCardModel objects are equal.
-      return this.stepIndex == that.stepIndex()
-           && this.stepInfo.equals(that.stepInfo())
-           && this.turnVisible == that.turnVisible()
-           && this.stepCue.equals(that.stepCue())
-           && this.highlighted == that.highlighted()
-           && this.instruction.equals(that.instruction())
-           && this.last == that.last()
-           && this.focused == that.focused()
-           && this.expanded == that.expanded();
+      // The objects are compared only once the index and the flags are known to match.
+      return primitiveChanges(that) == 0 && objectChanges(that) == 0;
     }
     return false;
   }
@@ -94,6 +124,24 @@
   @Override
   public final TurnCardModel instruction() {
     return instruction;
+  }
+
+  /**
+   * Returns the bits of the object properties that differ. They are compared with equals, so states
+   * built from equal but distinct StepInfo, TurnCue and TurnCardModel objects do not differ.
+   */
+  private int objectChanges(StepStateBase that) {
+    int changes = 0;
+    if (!stepInfo.equals(that.stepInfo())) {
+      changes |= STEP_INFO_CHANGED;
+    }
+    if (!stepCue.equals(that.stepCue())) {
+      changes |= STEP_CUE_CHANGED;
+    }
+    if (!instruction.equals(that.instruction())) {
+      changes |= INSTRUCTION_CHANGED;
+    }
+    return changes;
   }
 
   @Override
@@ -136,6 +184,30 @@
   @Override
   public final boolean expanded() {
     return expanded;
+  }
+
+  /** Returns the bits of the index and the flags that differ, compared with ==. */
+  private int primitiveChanges(StepStateBase that) {
+    int changes = 0;
+    if (stepIndex != that.stepIndex()) {
+      changes |= STEP_INDEX_CHANGED;
+    }
+    if (turnVisible != that.turnVisible()) {
+      changes |= TURN_VISIBLE_CHANGED;
+    }
+    if (highlighted != that.highlighted()) {
+      changes |= HIGHLIGHTED_CHANGED;
+    }
+    if (last != that.last()) {
+      changes |= LAST_CHANGED;
+    }
+    if (focused != that.focused()) {
+      changes |= FOCUSED_CHANGED;
+    }
+    if (expanded != that.expanded()) {
+      changes |= EXPANDED_CHANGED;
+    }
+    return changes;
   }
 
   @Override
